The custom date range on the stock-in screen misbehaves. Tapping only the end label compares the chosen date against the moment the screen was opened, not against a chosen start, so even a valid end date is rejected. Changing the start date later leaves the list showing the old range. An out-of-order range still runs the query and replaces the list before the warning appears. The range should take effect only once both dates are picked. Changing either date should re-run it. A start after the end should be rejected without disturbing the list or the labels.

Today the custom range is held in two places at once. The label texts of mInStart and mInEnd are what gets passed to getInoutFilter with mode 4. The only Date object kept is `before`, which is initialised to `new Date()` when the fragment is created. The end date lives only as a local inside the end branch of onDateSet. Picking a start sets the label and `before` and does nothing else. Picking an end sets the label, clears arrayListTemp, runs the query with both label strings, and only then compares `before.after(after)`.

Several wrong outcomes come from that arrangement. If the user taps the end label without ever picking a start, `before` is still the creation time, which carries hours and minutes. The picked end is cleared to midnight by `calendar.clear()`. So any end date on or before today fails the check.

Take an example. The screen opens at 14:30 on 10 Jun 2024, the user cancels the start picker, and then picks 5 Jun 2024 as the end. The current code first replaces the list with whatever getInoutFilter returns for an empty start label and a "05 Jun 2024" end. Then it toasts "Enter Valid date" and hides the card. The user ends up with a changed list and no visible range.

The second problem is ordering. The query runs before the validity check, and the invalid branch still calls notifyDataSetChanged. So an out-of-order range always replaces the shown list with the result of a query the code itself considers invalid. The comment above that branch admits as much: it says the method returns "after showing the empty result".

The third problem is that changing the start never re-runs anything. Suppose a range of 1 Jun to 5 Jun is active and the user taps the start label and picks 3 Jun. The label now reads 03 Jun 2024 while the list still holds the 1–5 Jun records. If they pick 8 Jun instead, the labels show an inverted range with no warning at all, and the old list stays.

The cause is that the end picker is the only trigger, and the range is judged from a mix of a stale Date, a local Date and label text. I want one place that receives a picked date, knows which end it belongs to, and does all the work. That place checks the new date against the other end if the other end exists. It rejects the date without touching anything when it would invert the range. It stores the date and its label together when it is acceptable, and it queries only when both ends are known.

So `before` becomes nullable and gains a sibling `after` as a field, both starting as null. onDateSet shrinks to clearing the calendar, setting the picked day, and handing `i` and `calendar.getTime()` to a new private method, applyCustomRange. The method computes the would-be start and end: the picked date for the side being set, and the stored field for the other side. If both are non-null and start is after end, it shows the same "Enter Valid date" toast and returns. Otherwise it writes the field and the label, returns early if either field is still null, and else clears arrayListTemp, queries mode 4, notifies the adapter and makes the card visible, as the old success path did.

I keep passing the label strings to getInoutFilter rather than formatting the Dates myself, for example through the unused sdfDb. The database side probably parses exactly the "dd MMM yyyy" text it receives today, and changing that contract is not this fix. What makes the strings safe now is that a label is only ever written together with its field. So whenever both fields are non-null, both labels hold exactly those dates.

On rejection I deliberately neither hide the card nor touch the list or labels. Hiding the card was only a side effect of the old flow. Leaving it open lets the user pick again straight away, while the list keeps showing the last valid range or whatever was there before.

I considered merely moving the check above the query inside the end branch and initialising `before` to null. That would fix the first two problems but not the third, because a start change would still be ignored until the end was re-picked. Routing both pickers through one method is what makes either change re-query.

There is one interaction with the Custom menu entry. It opens the card and shows the end picker and then the start picker, so the start dialog is on top and answered first. If earlier dates were kept, a new start later than the previous end would be rejected before the user ever reaches the new end dialog. So choosing Custom resets `before` and `after` to null before showing the pickers. The labels may still show old text until overwritten, but that text is never queried unless both ends are freshly set. The comments there and before the shared notifyDataSetChanged change to say the list waits for both dates, and the selectFilter and datePicker javadocs describe the new trigger.

Several edge cases keep their old behaviour. Picking the same day for both ends gives two equal midnights, `after` returns false, and the single day is queried as before. The max date on the picker is still today, because setMaxDate still reads the uncleared calendar after show. Cancelling a dialog still does nothing. Clicking the end label alone now just records the end and waits for a start instead of failing.

Here are the two examples under the new code. In the first, the user cancels the start picker and picks an end of 5 Jun: `after` and the end label are set, `before` is null, and there is no query and no toast, so the list is unchanged. In the second, with 1–5 Jun active, picking 3 Jun as the start re-queries with "03 Jun 2024" and "05 Jun 2024". Picking 8 Jun as the start toasts, and the label, `before` and the list stay at 1–5 Jun.

A test should pin down that an end picked with no start performs no query. It should check that an inverted pick leaves arrayListTemp and both labels untouched, and that changing either end of a complete range calls getInoutFilter with mode 4 and the new label text. It should also check that choosing Custom again starts from an empty range, so a start later than an old end is accepted.

@@ -82,10 +82,11 @@
     final SimpleDateFormat sdfUser = new SimpleDateFormat("dd MMM yyyy");
     final SimpleDateFormat sdfDb = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Start of the custom range, set by datePicker(1) and compared against the end in
-     * datePicker(2); until a start is picked, it holds the time the fragment was created.
-     */
-    Date before = new Date();
+     * Start and end of the custom range, set through datePicker(1) and datePicker(2). Each stays
+     * null until picked, and the range is queried only once both are set and the start is not
+     * after the end.
+     */
+    Date before = null, after = null;
     private AdView mAdView;
 
     @Override
@@ -256,8 +257,9 @@
     /**
      * A second tap on the filter label while the custom-range card is open only hides the card, so
      * the label toggles it. Today, Last 7 Days and This Month map to getInoutFilter modes 1, 2 and
-     * 3 and replace the shown list. Custom opens the card and asks for dates, which are then
-     * queried with mode 4.
+     * 3 and replace the shown list. Custom opens the card, forgets any earlier range and asks for
+     * both dates, which are queried with mode 4 once both are picked and the start is not after
+     * the end.
      */
     @SuppressLint("WrongConstant")
     private void selectFilter() {
@@ -285,16 +287,20 @@
                 }else if (items[which].equals("Custom")) {
                     if(mInCustom.getVisibility()==View.GONE){
                         mInCustom.setVisibility(View.VISIBLE);
+                        // A new custom range starts from nothing, so a start picked now is never
+                        // checked against an end left over from an earlier range.
+                        before=null;
+                        after=null;
                         // The end picker is shown first and the start picker second, so the start
-                        // dialog sits on top and is answered first; this sets before ahead of the
-                        // end check.
+                        // dialog sits on top and is answered first; the query runs once the second
+                        // of the two is picked.
                         datePicker(2);
                         datePicker(1);
                     }
                 }
 
                 // This runs for every choice, including Custom, where the list stays unchanged
-                // until the end date is picked.
+                // until both dates are picked.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -302,8 +308,8 @@
     }
 
     /**
-     * i is 1 for the start date and any other value for the end date. Only picking the end date
-     * runs the query, so a custom range takes effect once the end label is set.
+     * i is 1 for the start date and any other value for the end date. The picked date is handed to
+     * applyCustomRange, so picking either date re-runs the query once both are set.
      */
     public void datePicker(final int i) {
 
@@ -321,29 +327,7 @@
                 calendar.clear();
                 calendar.set(year,monthOfYear,dayOfMonth);
 
-                if(i==1) {
-                    mInStart.setText(sdfUser.format(calendar.getTime()));
-                    before=calendar.getTime();
-                }else  {
-                   mInEnd.setText(sdfUser.format(calendar.getTime()));
-                   arrayListTemp.clear();
-                   // The query uses the two label strings, not the Date objects, and it replaces
-                   // the shown list before the range is checked.
-                   arrayListTemp.addAll(dbHelper.getInoutFilter(IN,4,mInStart.getText().toString(),mInEnd.getText().toString()));
-                    Date after = calendar.getTime();
-
-                    // If the start is after the end, the card is hidden and the method returns
-                    // after showing the empty result.
-                    if (before.after(after)){
-                        Toast.makeText(getContext(),"Enter Valid date", Toast.LENGTH_LONG).show();
-                        mInCustom.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                   mAdapter.notifyDataSetChanged();
-                    mInCustom.setVisibility(View.VISIBLE);
-                }
+                applyCustomRange(i, calendar.getTime());
             }
         }, year, month, day);
 
@@ -352,6 +336,44 @@
         // date after today can be picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
     }
+    /**
+     * Applies a date picked for the custom range. i is 1 for the start and any other value for the
+     * end. A date that would put the start after the end is rejected with a message and changes
+     * nothing, so the labels and the shown list keep the last valid range. Otherwise the date and
+     * its label are stored together, and once both ends are set the shown list is replaced with
+     * mode 4 of getInoutFilter.
+     */
+    private void applyCustomRange(int i, Date picked) {
+        Date start = i==1 ? picked : before;
+        Date end = i==1 ? after : picked;
+
+        // Both dates fall at midnight, so a single day is a valid range.
+        if (start != null && end != null && start.after(end)){
+            Toast.makeText(getContext(),"Enter Valid date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(i==1) {
+            before=picked;
+            mInStart.setText(sdfUser.format(picked));
+        }else  {
+            after=picked;
+            mInEnd.setText(sdfUser.format(picked));
+        }
+
+        // Wait for the other end of the range before querying.
+        if(before==null || after==null){
+            return;
+        }
+
+        arrayListTemp.clear();
+        // The query uses the two label strings, which are always written together with before
+        // and after, so they match the checked range.
+        arrayListTemp.addAll(dbHelper.getInoutFilter(IN,4,mInStart.getText().toString(),mInEnd.getText().toString()));
+        mAdapter.notifyDataSetChanged();
+        mInCustom.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The name sorts reorder the list as it is currently shown, so any search or filter is kept.
      * The quantity sorts reload all IN records from getInoutSort modes 3 and 4, which drops any
